The card table's layout is spelled out too many times. Adding one column today means appending it to the column list, to the query projection, to a numbered position constant, and to three separate methods. If the projection and the position numbers disagree, nothing fails: cards simply load with values in the wrong fields.

Please rework this so that the column list drives the query, loading a card does not depend on column order, and the card fields are listed once for writing and once for reading. The table layout, stored data, public methods and their results must stay exactly as they are.

The knowledge of what a card row looks like is scattered. CARD_COLUMNS gives the names and SQL types, PROJECTION repeats the names with _id in front, and thirteen *_INDEX constants restate where each name sits in PROJECTION. Then insert copies thirteen fields into a ContentValues, updateCardById does the same with the same thirteen put calls, and getCardById reads them back by number. The comment on CARD_COLUMNS admits this by listing all the places a new column has to go.

The part that worries me is how those copies fail when they drift. PROJECTION and the index constants are tied together only by a comment, which itself says that reordering entries silently shifts every read. A cursor returns whatever stands at the position it is asked for, and getString on the wrong text column is perfectly legal. Nothing throws, so a slip surfaces as a card whose fields hold each other's values.

A concrete case shows it. Suppose a row has card_name "Ann", card_account "1001", description "hello" and member_count 5. Today PROJECTION puts card_name at 1, card_account at 2, description at 8 and member_count at 9, the constants agree, and getCardById returns name "Ann", account "1001", description "hello" and memberCount 5. That is correct, and the rewritten code has to return exactly the same card.

Now suppose someone adds a text column directly after card_name in PROJECTION and forgets to renumber. Position 2 becomes the new column, so account takes its value. Position 9 becomes description, so memberCount is getInt on "hello", which SQLite converts to 0. Position 13 becomes card_age, and card_location at 14 is never read. Under name lookup the same addition leaves account at "1001" and memberCount at 5, because each read asks for its column and not for a number.

So the first decision is to stop maintaining PROJECTION by hand. CARD_COLUMNS already holds every name, at its even entries, because it is a flat array of name and type pairs. With 13 pairs it has 26 entries, so a projection of 26 / 2 + 1 = 14 slots fits _id plus all the names. The entry at index 0, card_name, lands in slot 1, and the one at index 24, card_location, lands in slot 13. That is the order in use now, so the query asks for the same columns in the same sequence.

The second decision is to read by name with getColumnIndexOrThrow and drop the index constants altogether. I prefer the throwing variant to plain getColumnIndex, which returns -1 for an unknown name and leaves the failure to whatever the cursor does with that position. If somebody reads a column that is not in CARD_COLUMNS, the IllegalArgumentException names the missing column. None of the thirteen present columns can trigger it, since all of them are in the list.

I considered keeping the constants and computing them from CARD_COLUMNS at class load. That removes the drift too, but it keeps thirteen more names alive just to say what the column name already says. The cost of the name lookup is thirteen small searches per loaded card, next to a database query for that same card. Callers such as the message list and the history upload load cards one at a time, so the query itself probably dominates.

For the field mapping I want one method that turns a Card into ContentValues and one that turns the current row into a Card, standing next to each other. insert and updateCardById write identical sets of values today, so sharing the first one changes nothing about what gets stored. It also takes away the chance that a future field is saved on insert and forgotten on update, a fault that would only appear once a card is edited.

A richer design would make each column an object that knows its name, its type, and how to write and read its field. Then a new column would be a single entry. I decided against it: thirteen small classes or enum bodies are a lot of machinery for a table this size, and CARD_COLUMNS would still have to exist as a flat string array because SmsDatabaseHelper passes it to its own table creation. Two adjacent methods plus the list are easy to keep in step by eye.

CARD_COLUMNS therefore stays public, with the same entries in the same order, and the table name and column names are untouched. That matters for existing installs as well as for the code: the schema on disk is whatever was built from that list, and this work has no business altering it. Adding a real column later will probably also need an upgrade step in the database helper, which is a separate concern.

There is one ordering detail in static initialisation. Java runs static initialisers in textual order, so PROJECTION has to be declared after CARD_COLUMNS, or the method building it would dereference a null array while the class loads. The position right below the list satisfies this, and I want the comment on PROJECTION to say so, because the dependency is hidden behind a method call and the compiler does not flag it.

The id deserves a decision too. getCardById sets card.id from its argument, because the query matched on exactly that value. I keep that and leave the row-reading method responsible only for the thirteen listed columns, with its comment stating that the caller sets the id. Column 0 remains _id, so the existing remark about it stays true. An id with no row still skips the whole block, so card stays null as it does now.

The remaining gap is a column that is put in CARD_COLUMNS but forgotten in the write or read method. It would be created and queried, yet its value would never be stored or never reach the Card. A runtime check on every write could catch the first half, but throwing during a save over a developer's oversight seems worse than catching it in a test. The comments above the list and the two methods should name all three places.

The test worth having is a round trip against a real database: insert a card with thirteen distinct values, load it by the returned id, and compare every field, since distinct values are what expose a swap. A second should change every field, call updateCardById and load again, including a null text field coming back as null. A third should load an id with no row and expect null. Anything using the mock skips this mapping, because the mock has its own versions of these methods, so the tests need the real class.

@@ -2,8 +2,9 @@
  * Stores and loads business-card records in the "card" table of the database behind
  * SmsDatabaseHelper. getInstance hands out one shared instance and swaps in MockCardDao when
  * GlobalData.isForUnitTest is set. createCardTable must have built the table before the other
- * methods run. insert and updateCardById write the same thirteen columns from a Card, and
- * getCardById reads them back through PROJECTION by fixed column position. Each data method holds
+ * methods run. CARD_COLUMNS is the one list of columns, and the query projection is derived from
+ * it. insert and updateCardById write the same thirteen columns through toContentValues, and
+ * getCardById reads them back by column name through readCard. Each data method holds
  * SmsDatabaseHelper.DataBaseLock, so its work is serialized against any other code locking that
  * object.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Column name and SQL type pairs, read two entries at a time by CommonUtils.createTable; _id
-     * is not listed here. The order matches PROJECTION after _id, so a new column must be appended
-     * here, to PROJECTION, to a new index constant, and to insert, updateCardById and getCardById.
+     * is not listed here. PROJECTION is built from this list, so a new column must be appended
+     * here and then handled in toContentValues and readCard.
      */
     public static final String[] CARD_COLUMNS = {
             CARD_NAME, "TEXT",
@@ -80,55 +81,11 @@
     };
 
     /**
-     * PROJECTION 中各列的位置，_ID 列位于 0
-     */
-    private static final int CARD_NAME_INDEX = 1;
-
-    private static final int CARD_ACCOUNT_INDEX = 2;
-
-    private static final int CARD_SEX_INDEX = 3;
-
-    private static final int CARD_CROP_INDEX = 4;
-
-    private static final int CARD_ICON_INDEX = 5;
-
-    private static final int PHONE_NUMBER_INDEX = 6;
-
-    private static final int CARD_EMAIL_INDEX = 7;
-
-    private static final int DESCRIPTION_INDEX = 8;
-
-    private static final int MEMBER_COUNT_INDEX = 9;
-
-    private static final int CARD_TYPE_INDEX = 10;
-
-    private static final int CROP_ICON_INDEX = 11;
-
-    private static final int CARD_AGE_INDEX = 12;
-
-    private static final int CARD_LOCATION_INDEX = 13;
-
-    /**
-     * Each *_INDEX constant must equal its column's position in this array; CARD_LOCATION is the
-     * 14th entry, so CARD_LOCATION_INDEX is 13. Reordering entries silently shifts every read in
-     * getCardById.
-     */
-    private static final String[] PROJECTION = {
-            _ID,
-            CARD_NAME,
-            CARD_ACCOUNT,
-            CARD_SEX,
-            CARD_CROP,
-            CARD_ICON,
-            PHONE_NUMBER,
-            CARD_EMAIL,
-            DESCRIPTION,
-            MEMBER_COUNT,
-            CARD_TYPE,
-            CROP_ICON,
-            CARD_AGE,
-            CARD_LOCATION,
-    };
+     * _id followed by every column name in CARD_COLUMNS, in the same order. Must be declared after
+     * CARD_COLUMNS, because static fields are initialized in textual order. Rows are read by
+     * column name, so nothing depends on the positions of the card columns.
+     */
+    private static final String[] PROJECTION = buildProjection();
 
     /**
      * Set only by the private constructor; an instance made with the public no-argument
@@ -166,6 +123,20 @@
     }
 
     /**
+     * 根据CARD_COLUMNS生成查询的列
+     */
+    private static String[] buildProjection() {
+        // CARD_COLUMNS holds name and type pairs, so the names are its even entries; the extra
+        // slot at the front is for _id.
+        String[] projection = new String[CARD_COLUMNS.length / 2 + 1];
+        projection[0] = _ID;
+        for (int i = 0; i < CARD_COLUMNS.length; i += 2) {
+            projection[i / 2 + 1] = CARD_COLUMNS[i];
+        }
+        return projection;
+    }
+
+    /**
      * 创建名片表
      */
     public static void createCardTable(SQLiteDatabase db) {
@@ -177,20 +148,7 @@
      */
     public long insert(final Card card) {
         synchronized (SmsDatabaseHelper.DataBaseLock) {
-        ContentValues values = new ContentValues();
-        values.put(CARD_ACCOUNT, card.account);
-        values.put(CARD_NAME, card.name);
-        values.put(CARD_ICON, card.icon);
-        values.put(CARD_SEX, card.sex);
-        values.put(CARD_CROP, card.crop);
-        values.put(PHONE_NUMBER, card.phoneNumber);
-        values.put(CARD_EMAIL, card.email);
-        values.put(DESCRIPTION, card.description);
-        values.put(MEMBER_COUNT, card.memberCount);
-        values.put(CARD_TYPE, card.type);
-        values.put(CROP_ICON, card.cropIcon);
-        values.put(CARD_AGE, card.age);
-        values.put(CARD_LOCATION, card.location);
+            ContentValues values = toContentValues(card);
             // Every column except _id is written, so the database assigns the new row's _id;
             // SQLiteDatabase.insert returns that row id, or -1 if the insert fails.
             long rowId = dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -215,24 +173,11 @@
                 // When no row has this id the cursor is empty, card stays null and the method
                 // returns null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    card = new Card();
+                    card = readCard(cursor);
                     // The id comes from the argument rather than column 0, since the query matched
                     // on exactly that value.
                     card.id = id;
-                    card.account = cursor.getString(CARD_ACCOUNT_INDEX);
-                    card.name = cursor.getString(CARD_NAME_INDEX);
-                    card.sex = cursor.getString(CARD_SEX_INDEX);
-                    card.icon = cursor.getString(CARD_ICON_INDEX);
-                    card.crop = cursor.getString(CARD_CROP_INDEX);
-                    card.phoneNumber = cursor.getString(PHONE_NUMBER_INDEX);
-                card.email = cursor.getString(CARD_EMAIL_INDEX);
-                    card.description = cursor.getString(DESCRIPTION_INDEX);
-                card.memberCount = cursor.getInt(MEMBER_COUNT_INDEX);
-                card.type = cursor.getInt(CARD_TYPE_INDEX);
-                card.cropIcon = cursor.getString(CROP_ICON_INDEX);
-                    card.age = cursor.getInt(CARD_AGE_INDEX);
-                    card.location = cursor.getString(CARD_LOCATION_INDEX);
-            }
+                }
             } finally {
                 // Closed in finally so the cursor is released even if a read throws.
                 if (cursor != null) {
@@ -245,35 +190,16 @@
     }
 
     /**
-     * 根据id删除名片
-     */
-    public void deleteCardById(final long id) {
-        synchronized (SmsDatabaseHelper.DataBaseLock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = _ID + " = ?";
-        String[] whereArgs = new String[] { Long.toString(id) };
-        // Deleting an id that has no row changes nothing, and the affected-row count is discarded.
-        db.delete(TABLE_NAME, whereClause, whereArgs);
-        }
-    }
-
-    /**
-     * 更新Card
-     */
-    public void updateCardById(final Card card) {
-        synchronized (SmsDatabaseHelper.DataBaseLock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = _ID + " = ?";
-        String[] whereArgs = new String[] { Long.toString(card.id) };
-
-        // All thirteen columns are overwritten, so a null field in card clears that column; a
-        // partial change needs a fully loaded Card, for example one from getCardById.
+     * Copies every column of CARD_COLUMNS from the card; _id is left out, so the caller decides
+     * which row is written. Keep the fields in step with readCard.
+     */
+    private static ContentValues toContentValues(final Card card) {
         ContentValues values = new ContentValues();
+        values.put(CARD_NAME, card.name);
         values.put(CARD_ACCOUNT, card.account);
-        values.put(CARD_NAME, card.name);
-        values.put(CARD_ICON, card.icon);
         values.put(CARD_SEX, card.sex);
         values.put(CARD_CROP, card.crop);
+        values.put(CARD_ICON, card.icon);
         values.put(PHONE_NUMBER, card.phoneNumber);
         values.put(CARD_EMAIL, card.email);
         values.put(DESCRIPTION, card.description);
@@ -282,6 +208,57 @@
         values.put(CROP_ICON, card.cropIcon);
         values.put(CARD_AGE, card.age);
         values.put(CARD_LOCATION, card.location);
+        return values;
+    }
+
+    /**
+     * Builds a Card from the cursor's current row; the caller sets the id. Columns are found by
+     * name, and one that was not queried throws IllegalArgumentException. Keep the fields in step
+     * with toContentValues.
+     */
+    private static Card readCard(final Cursor cursor) {
+        Card card = new Card();
+        card.name = cursor.getString(cursor.getColumnIndexOrThrow(CARD_NAME));
+        card.account = cursor.getString(cursor.getColumnIndexOrThrow(CARD_ACCOUNT));
+        card.sex = cursor.getString(cursor.getColumnIndexOrThrow(CARD_SEX));
+        card.crop = cursor.getString(cursor.getColumnIndexOrThrow(CARD_CROP));
+        card.icon = cursor.getString(cursor.getColumnIndexOrThrow(CARD_ICON));
+        card.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER));
+        card.email = cursor.getString(cursor.getColumnIndexOrThrow(CARD_EMAIL));
+        card.description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+        card.memberCount = cursor.getInt(cursor.getColumnIndexOrThrow(MEMBER_COUNT));
+        card.type = cursor.getInt(cursor.getColumnIndexOrThrow(CARD_TYPE));
+        card.cropIcon = cursor.getString(cursor.getColumnIndexOrThrow(CROP_ICON));
+        card.age = cursor.getInt(cursor.getColumnIndexOrThrow(CARD_AGE));
+        card.location = cursor.getString(cursor.getColumnIndexOrThrow(CARD_LOCATION));
+        return card;
+    }
+
+    /**
+     * 根据id删除名片
+     */
+    public void deleteCardById(final long id) {
+        synchronized (SmsDatabaseHelper.DataBaseLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = _ID + " = ?";
+        String[] whereArgs = new String[] { Long.toString(id) };
+        // Deleting an id that has no row changes nothing, and the affected-row count is discarded.
+        db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * 更新Card
+     */
+    public void updateCardById(final Card card) {
+        synchronized (SmsDatabaseHelper.DataBaseLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = _ID + " = ?";
+        String[] whereArgs = new String[] { Long.toString(card.id) };
+
+        // All thirteen columns are overwritten, so a null field in card clears that column; a
+        // partial change needs a fully loaded Card, for example one from getCardById.
+        ContentValues values = toContentValues(card);
         // Matches on card.id; if no row has that id nothing is written and no row is created.
         db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
